The information screen test only drives the product page ("1") through pause, resume and destroy. The clause page ("2") is opened, its URL and title are checked, and then it is left running, never paused or destroyed. So nothing shows that the clause page's WebView is hidden, shown again and torn down with the activity. The lifecycle check also never confirms the WebView is visible before pausing. The asset-existence check sits apart from the page it belongs to. Both pages should get the same full checks, and no activity should be left alive after the test.

The test opens two activities through the `open` helper, which builds each one with a controller and calls `setup()`. For the clause activity it keeps only the result of `get()`, so the controller is dropped right away. The test checks that the clause WebView last loaded "file:///android_asset/clause.html" and that the top bar shows `R.string.clause_title_text`, and then never touches it again. Only the product controller is paused, resumed, paused, stopped and destroyed.

That leaves a real hole. The activity picks its page from the `informationType` extra, so there are two branches in its setup. Suppose the clause branch built its WebView in a way that skipped the pause and destroy handling, for example by attaching a second view or by not keeping the reference the lifecycle methods use. Today's test would still pass, because no lifecycle assertion ever runs for "2". The clause activity also stays resumed until the test ends, which is a leftover no other check cleans up.

The pause check is weaker than it looks. After `setup()` the activity is already resumed, but the test never asserts the WebView is visible at that point. Visibility is first checked after `controller.pause()`, where GONE is expected. That is only meaningful if the state before it was VISIBLE. The check after resume covers the other direction, but the starting state is assumed. Asserting VISIBLE straight after setup shows that pausing is what hides the view.

The asset checks open "aboutproduct.html" and "clause.html" by hand-written names, a few lines away from the URL assertions they are meant to back up. The comment says these calls show the loaded URLs point at real pages, but nothing ties each open to the URL it stands behind. Today the names agree. If one side were changed and the other left alone, the comment's claim would quietly stop being true.

I could copy the product lifecycle block and paste it after the clause checks. That would double the assertions and leave the two copies free to drift apart. The code already suggests a better shape: `webView` and `title` are small static helpers taking the activity. I follow that pattern with two more. One takes the activity, an asset name and a title resource. It asserts the loaded URL is "file:///android_asset/" plus that name, asserts the title, and opens that same asset. The other takes a controller. It asserts VISIBLE, pauses and expects GONE, resumes and expects VISIBLE, then pauses, stops and destroys. After that it asserts `wasDestroyCalled()` and a null parent. The test body then calls both helpers once for "2" and once for "1", each through its controller.

Take the clause page as an example. Today, after `open("2")`, the URL "file:///android_asset/clause.html" and the clause title are checked, "clause.html" is later opened from the assets, and nothing more runs. Under the new lines the same two values are checked, "clause.html" is opened from the assets, and the WebView must read VISIBLE, then GONE after pause, then VISIBLE after resume. It must then report destroy called with a null parent once the controller is destroyed. For the product page the expected values stay exactly as they are: "file:///android_asset/aboutproduct.html", `R.string.about_about_text`, and the same visibility and destroy results. The one addition is the VISIBLE check before pausing.

No check is loosened. Every assertion that runs today still runs with the same expected value, and the clause page gains the full set. I keep `assertEquals(null, ...)` for the parent check rather than switching styles, so no new import is needed. The helpers rely only on calls the file already makes in the same way: `shadowOf(...).getLastLoadedUrl()`, `wasDestroyCalled()`, `app().getAssets().open(...)`, `app().getString(...)` and the controller's lifecycle methods. `app()` is already used from the static `open` helper, so calling it from static helpers is fine.

The header comment says the WebView follows the activity lifecycle without saying on which page. Since that now holds for both, I make it say so. The test method keeps its name and `throws Exception`, because the asset open can still throw `IOException`. Both activities now end destroyed, so no resumed activity is left behind when the test finishes.

@@ -1,7 +1,7 @@
 /*
  * Checks that InformationActivity takes its page and title from the informationType extra, "1" for
  * the product page and "2" for the clause. It also checks that its WebView, the first child of
- * information_webview_layout, follows the activity lifecycle. The open helper builds the activity
+ * information_webview_layout, follows the activity lifecycle on both pages. The open helper builds the activity
  * through a controller so the test can drive pause, resume and destroy.
  */
 package com.renrorel.ipolefreewifi.module.setting;
@@ -39,22 +39,17 @@
         return ((TextView) activity.findViewById(R.id.topbar_center_title)).getText().toString();
     }
 
-    @Test
-    public void pagesLoadTheirAssetAndWebViewFollowsTheActivity() throws Exception {
-        InformationActivity clause = open("2").get();
-        assertEquals("file:///android_asset/clause.html", shadowOf(webView(clause)).getLastLoadedUrl());
-        assertEquals(app().getString(R.string.clause_title_text), title(clause));
+    private static void assertLoads(InformationActivity activity, String asset, int titleRes) throws Exception {
+        assertEquals("file:///android_asset/" + asset, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(app().getString(titleRes), title(activity));
+        // Opening the asset fails if the file is absent, so this shows the loaded URL points at a real page.
+        app().getAssets().open(asset).close();
+    }
 
-        ActivityController<InformationActivity> controller = open("1");
-        InformationActivity product = controller.get();
-        WebView webView = webView(product);
-        assertEquals("file:///android_asset/aboutproduct.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(app().getString(R.string.about_about_text), title(product));
-        // Opening each asset fails if the file is absent, so these calls show the loaded URLs
-        // point at real pages.
-        app().getAssets().open("aboutproduct.html").close();
-        app().getAssets().open("clause.html").close();
-
+    private static void assertWebViewFollows(ActivityController<InformationActivity> controller) {
+        WebView webView = webView(controller.get());
+        // After setup the activity is resumed, so the WebView starts out visible.
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // Pausing hides the WebView and resuming shows it again.
         controller.pause();
         assertEquals(View.GONE, webView.getVisibility());
@@ -65,4 +60,15 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals(null, webView.getParent());
     }
+
+    @Test
+    public void pagesLoadTheirAssetAndWebViewFollowsTheActivity() throws Exception {
+        ActivityController<InformationActivity> clause = open("2");
+        assertLoads(clause.get(), "clause.html", R.string.clause_title_text);
+        assertWebViewFollows(clause);
+
+        ActivityController<InformationActivity> product = open("1");
+        assertLoads(product.get(), "aboutproduct.html", R.string.about_about_text);
+        assertWebViewFollows(product);
+    }
 }
